The join-by-code tests mostly check what a successful or refused join does, and say little about what must not happen. Nothing fails if a code one character short is sent early, if a refused join still opens a lobby, or if going back to the old room sends something extra. Two flows are also untested: leaving the old room and then having the new join refused, and typing a different code after a refusal. Please cover these cases and keep every existing check, so that a player is never sent to a room they did not join.

The tests drive the view model through `type` and `handleEvents`, then look at three things: the state, the commands recorded in `realtime.sent`, and the last effect, read through `pushedLobby()`. That works for a join that succeeds. It works poorly for one that must not open anything, because `pushedLobby()` casts `effects.last()` and can only describe a lobby that exists. No helper lets a test say that no lobby was opened, so the refusal cases stay silent on it.

The first gap is the length at which a code submits itself. The present case types "ab-0I1c", which becomes "ABC", and expects nothing in `realtime.sent`. It then types "abc23o4", which becomes "ABC234" and is sent. So three characters and six characters are covered, but nothing next to the limit is. If the view model sent a code at five characters, both checks would still pass. Typing "ABC23" between them closes that: the state must hold "ABC23" and `realtime.sent` must still be empty. A threshold that is one too low would put "join code=ABC23" in the list and fail there.

The second gap is the state after a refusal. The refusal test checks `isError`, the message and `shakeTrigger`, but not whether the screen has stopped submitting, nor whether the typed code is still there. Both matter to a player who wants to try again. Adding `isSubmitting` and `code` to the same `with(vm.state.value)` block keeps the whole picture of one refusal in one place. For the typed "XYZ789", the expected values are `false` and "XYZ789".

The third gap is the absence of navigation. By the time the refusal test sees `alreadyInRoomDialogRoomId` equal to "old", it has made four attempts with the same code: the typed one and three `OnSubmit` events. Just before the reply changes to success is the right moment to look back over all of them. `realtime.sent` should hold "join code=XYZ789" four times, and the list of opened lobbies should be empty. The existing `realtime.sent.clear()` comes after that point, so the later check of the leave and the join keeps its meaning.

To express "no lobby", I want a helper that lists every pushed lobby. An alternative is to assert that `effects` itself is empty, but that claims too much: a refusal may well emit some other effect, such as a message, without being wrong. Filtering for `CommonEffect.Navigation.Push` restricts the check to navigation. I leave `pushedLobby()` as it is instead of rewriting it on top of the new helper, because today it also requires the very last effect to be the push, and taking the last item of a filtered list would drop that requirement.

The fourth gap is in going back to the old room. The comment there says that confirming skips the join, yet the assertions only look at the lobby's `roomId` and `resuming`. A view model that sent a second join, or left the old room before reopening it, would still pass as long as the push came last. Requiring `realtime.sent` to be exactly one "join code=XYZ789", the attempt that was refused, turns the comment into a check.

Then there are the two untested flows. In the first, the player agrees to leave the old room, but the retry is refused as well, for instance because the wanted room has closed in the meantime. I script `ALREADY_IN_ROOM` first, then `ROOM_NOT_FOUND`, and send `OnAlreadyInRoomLeaveAndRetry`. The commands should be "leave old" followed by "join code=XYZ789", the message should be the one from the second refusal, `isSubmitting` should be false, and no lobby should be open. This is the worst moment to go wrong, since the player no longer has the old room either.

In the second flow, the player mistypes a code, gets a refusal and types another one. The new code has six characters, so it should be sent without `OnSubmit`, just as the first one was. With "XYZ789" refused and "ABC234" accepted, `realtime.sent` should hold the two joins in that order, exactly one lobby should have been opened, and its `roomId` should be "r7".

Two assumptions rest on code outside these tests. The scripted realtime probably records a join before it consults `joinReply`, so refused joins appear in `sent` as well; the count of four depends on that. The retry after leaving probably reports its failure the same way a typed code does. Both are worth confirming when the tests are first run.

I deliberately leave some questions open. Whether the dialog fields are reset after a choice, whether an error disappears as soon as the player types, and what `OnSubmit` does with a short code are not settled by anything the tests state today, so asserting them would be a guess. The comment at the top should also mention that a failed join opens no lobby, and name the new helper beside `pushedLobby()`.

@@ -3,7 +3,8 @@
  * ScriptedRealtime. A typed code is normalized before it reaches state, and a complete
  * six-character code submits itself without OnSubmit. A failed join becomes state: a
  * RoomCommandException supplies its code and message, and any other exception maps to the UNKNOWN
- * message. effects is collected from construction, so pushedLobby() reads the last Push.
+ * message, and neither opens a lobby. effects is collected from construction, so pushedLobby()
+ * reads the last Push and pushedLobbies() lists them all.
  */
 package ir.braranix.app.features.rooms.presentation.screen.joinByCode
 
@@ -53,6 +54,15 @@
     private fun pushedLobby(): LobbyScreen =
         ((effects.last() as JoinByCodeContract.Effect.Common).value as CommonEffect.Navigation.Push).screen as LobbyScreen
 
+    /**
+     * Every lobby opened so far, oldest first, so a test can also check that none was opened.
+     */
+    private fun pushedLobbies(): List<LobbyScreen> =
+        effects.filterIsInstance<JoinByCodeContract.Effect.Common>()
+            .map { it.value }
+            .filterIsInstance<CommonEffect.Navigation.Push>()
+            .map { it.screen as LobbyScreen }
+
     @Test
     fun aSixCharacterCodeJoinsOverTheSocketAndOpensTheLobby() {
         realtime.joinReply = { _, _ -> Result.success(roomState("r7", player("u1", 0, owner = true))) }
@@ -60,6 +70,11 @@
         // Letters are uppercased; O, 0, I, 1 and anything not alphanumeric never reach the server.
         type("ab-0I1c")
         assertEquals("ABC", vm.state.value.code)
+        assertEquals(emptyList<String>(), realtime.sent)
+
+        // Five characters are one short, so nothing is sent yet.
+        type("ABC23")
+        assertEquals("ABC23", vm.state.value.code)
         assertEquals(emptyList<String>(), realtime.sent)
 
         // "abc23o4" loses the "o" and becomes "ABC234". Six characters join at once.
@@ -76,6 +91,9 @@
         type("XYZ789")
         with(vm.state.value) {
             assertTrue(isError)
+            // The code stays in the field and can be sent again.
+            assertFalse(isSubmitting)
+            assertEquals("XYZ789", code)
             assertEquals("اتاقی با این کد نیست", errorMessage)
             // shakeTrigger counts failures, so the UI can run its shake again each time.
             assertEquals(1, shakeTrigger)
@@ -97,6 +115,9 @@
         realtime.joinReply = { _, _ -> Result.failure(RoomCommandException("ALREADY_IN_ROOM", "busy", roomId = "old")) }
         vm.handleEvents(JoinByCodeContract.Event.OnSubmit); idle()
         assertEquals("old", vm.state.value.alreadyInRoomDialogRoomId)
+        // Each of the four attempts reached the server, and none of them opened a lobby.
+        assertEquals(List(4) { "join code=XYZ789" }, realtime.sent)
+        assertEquals(emptyList<LobbyScreen>(), pushedLobbies())
 
         realtime.joinReply = { _, _ -> Result.success(roomState("r9", player("u2", 0, owner = true))) }
         realtime.sent.clear()
@@ -114,5 +135,39 @@
         vm.handleEvents(JoinByCodeContract.Event.OnAlreadyInRoomDialogConfirm); idle()
         assertEquals("old", pushedLobby().arg("roomId"))
         assertEquals(true, pushedLobby().arg("resuming"))
+        // The refused join is the only command sent; neither a leave nor a second join follows it.
+        assertEquals(listOf("join code=XYZ789"), realtime.sent)
+    }
+
+    @Test
+    fun aRefusedRetryAfterLeavingShowsItsOwnMessage() {
+        realtime.joinReply = { _, _ -> Result.failure(RoomCommandException("ALREADY_IN_ROOM", "busy", roomId = "old")) }
+        type("XYZ789")
+
+        // The wanted room is gone by the time the old one has been left.
+        realtime.joinReply = { _, _ -> Result.failure(RoomCommandException("ROOM_NOT_FOUND", "اتاقی با این کد نیست")) }
+        realtime.sent.clear()
+        vm.handleEvents(JoinByCodeContract.Event.OnAlreadyInRoomLeaveAndRetry); idle()
+        assertEquals(listOf("leave old", "join code=XYZ789"), realtime.sent)
+        with(vm.state.value) {
+            assertTrue(isError)
+            assertEquals("اتاقی با این کد نیست", errorMessage)
+            assertFalse(isSubmitting)
+        }
+        assertEquals(emptyList<LobbyScreen>(), pushedLobbies())
+    }
+
+    @Test
+    fun aNewCodeAfterARefusalJoinsWithoutOnSubmit() {
+        realtime.joinReply = { _, _ -> Result.failure(RoomCommandException("ROOM_NOT_FOUND", "اتاقی با این کد نیست")) }
+        type("XYZ789")
+        assertEquals(emptyList<LobbyScreen>(), pushedLobbies())
+
+        realtime.joinReply = { _, _ -> Result.success(roomState("r7", player("u1", 0, owner = true))) }
+        type("ABC234")
+        assertEquals(listOf("join code=XYZ789", "join code=ABC234"), realtime.sent)
+        assertEquals(1, pushedLobbies().size)
+        assertEquals("r7", pushedLobby().arg("roomId"))
+        assertFalse(vm.state.value.isSubmitting)
     }
 }
